The gallery adapter can hand an ImageView that showed one tour over to another tour when it calls registerImageView, but the handler keeps the old tour's entry pointing at that view. From then on the old tour still controls a view it no longer owns. A finished generation, a showCover or a deleteCover for the old tour can put its cover or the placeholder over the new tour's image, so the gallery shows the wrong cover in a slot. Each view should belong only to the tour it was most recently registered for.

The handler keeps a map from internal tour id to ImageView in imageViewList. registerImageView only does a put under the tour's id, so registering a new view for a tour replaces that tour's earlier view. Nothing looks at the map from the other side. When the adapter registers view V for tour 9 after V was registered for tour 5, the map ends up holding both 5 → V and 9 → V. From the handler's point of view V now belongs to two tours.

Everything that writes to a view looks it up by tour id. handleMessage fetches imageViewList.get(internalId). If the tour is marked shown, it sets the generated bitmap on that view. If the tour is hidden, it goes through deleteCover, which puts coverPlaceHlder on the view it finds. showCover and deleteCover do the same lookup. So every path for tour 5 still reaches V after V has been handed to tour 9.

Here is a concrete run. Tour 5 is registered with V and shown. It has no cached cover, so V gets the placeholder and generation starts. Before the result comes back, the adapter reuses V for tour 9, which it has never seen. Tour 9 is marked hidden and V gets the placeholder. Today the map is {5: V, 9: V}. When the message for 5 arrives, coverVisibilities for 5 is true, so the cover is set on V and tour 5's cover appears in tour 9's slot. It is similar when the adapter later calls deleteCover for tour 5 as it scrolls away: V gets the placeholder, which wipes whatever cover tour 9 had been given.

The cause is that a registration never takes the view away from its previous tour. The natural place to fix this is registerImageView. That is the only way a view enters the map, and it is the moment the adapter declares who owns the view. Before storing the new mapping, I drop every entry for a different tour whose value is this same ImageView.

I considered a second map from view to tour id, or a tag on the view. A tag could collide with whatever the adapter stores on its views. A second map would have to be kept in step with imageViewList in clearAll and everywhere else the primary map changes. The map already holds all the information I need, and the number of registered views is on the order of the gallery's visible children. A linear scan at registration time is cheap and keeps one source of truth.

The scan uses the sparse array's size, valueAt, keyAt and removeAt. The comparison is by reference, because what matters is the very same view object. Any two distinct views are different owners even if they would compare equal in some other sense. I walk the indices from the top down. removeAt only marks an entry deleted, and the array compacts lazily on the next indexed access. Compaction only moves entries above a removed slot, so the indices still to be visited below it are unaffected. The entry under the new owner's own id is skipped. Registering the same view again for the same tour therefore leaves its entry alone, and the following put overwrites it anyway.

After this change, every lookup by tour id returns a view only if that tour was the last one to register it. handleMessage, showCover and deleteCover need no change in logic. When the lookup returns null, each of them already does the right thing. handleMessage skips the bitmap and only invalidates the gallery. showCover only records that the tour should be shown. deleteCover still marks the tour hidden and clears its cached cover, but touches no view. I add short comments at those lookups so the null case reads as expected behaviour rather than an oversight.

With the fix, the run above leaves the map as {9: V}. The message for tour 5 finds visibility true but no view, so V keeps the placeholder that belongs to tour 9. Tour 5's generated cover stays in the generator's cache. A later deleteCover for tour 5 marks it hidden and recycles that cached cover, and V is untouched.

The old tour keeps its other state on purpose. Its entries in coverVisibilities and coverVersionList are not cleared when it loses its view. When tour 5 is registered again with some view, registerImageView finds a recorded visibility and goes through showCover or deleteCover as it does today. A tour that was shown gets its cached cover back, or gets the placeholder while a new cover is generated. If I cleared that state on hand-over, a scrolled-away tour would come back hidden, and that would change what the adapter sees today.

There are a few edge cases. A view registered for a tour it already belongs to is a no-op for the scan. A tour that registers a brand-new view while its old view has gone to another tour loses nothing, because the put replaces its own entry. If some bug had mapped one view under several other tours, the scan removes all of them, not just the first. LongSparseArray.indexOfValue would have found only one. clearAll still empties the whole map, so nothing extra is needed there.

Several comments have to follow the code. The header says the handler keeps the registered view for each tour, and that needs the added rule that a view belongs to at most one tour. The javadoc on registerImageView says only that the new view replaces an earlier view for the same tour. It now also says the view is taken from any other tour it was registered for, and that the other tour's state is kept. The deleteCover javadoc promises to put the placeholder "back on its view", which now only holds when the tour still has one. The field imageViewList gets a short comment stating the ownership rule.

Nothing a caller passes changes. The public methods keep their names and signatures, and getCoverVersion and getReport behave as before. The only difference the adapter can observe is the intended one: covers and placeholders for a tour no longer land on a view that has since been registered for another tour.

A test should pin down four things. First, after registering V for tour 5 and then for tour 9, a generation message for tour 5 leaves V's drawable unchanged. Second, showCover for tour 5 after the hand-over does not change V. Third, deleteCover for tour 5 after the hand-over does not put the placeholder on V when V shows tour 9's cover. Fourth, registering tour 5 again with a fresh view W after the hand-over restores its shown state on W.

@@ -2,6 +2,8 @@
  * Runs on the thread whose Looper it was created on and connects gallery ImageViews to a
  * CoverGenerator it owns, which sends its results back to this handler. For each internal tour id
  * it keeps the registered view, the recorded cover version and whether the cover should be shown.
+ * A view belongs to at most one tour: registering it for a tour takes it away from any other tour
+ * it was registered for, so that tour's later results no longer reach it.
  * showCover either displays a cached cover or shows the shared placeholder and starts generation.
  * handleMessage then applies the finished cover only if the tour is still marked shown, and
  * otherwise discards it through deleteCover.
@@ -28,6 +30,10 @@
  */
 public class CoverHandler extends Handler {
     private CoverGenerator cg;
+    /**
+     * The view currently registered for each tour. A view appears under one tour id at most; a
+     * tour whose view was registered for another tour has no entry here.
+     */
     private LongSparseArray<ImageView> imageViewList = new LongSparseArray<>();
     private LongSparseArray<Integer> coverVersionList = new LongSparseArray<>();
     /**
@@ -86,6 +92,8 @@
         if (msg.what >= 0) {
             long internalId = (Long) msg.obj;
 
+            // Null when the tour's view has since been registered for another tour; the cover
+            // then stays cached for the tour's next registration.
             ImageView imageView = imageViewList.get(internalId);
             // A tour hidden since its request has its new cover recycled at once through
             // deleteCover.
@@ -108,9 +116,11 @@
     /**
      * The first registration of a tour starts it hidden with the placeholder. Later registrations
      * reapply its recorded state, and keep the recorded version, so a cover of an older version
-     * is generated again. The new view replaces any earlier view for that tour.
+     * is generated again. The new view replaces any earlier view for that tour, and is taken away
+     * from any other tour it was registered for, whose visibility and version stay recorded.
      */
     public void registerImageView(Tour d, ImageView imageView) {
+        releaseImageView(imageView, d.getInternalTourID());
         imageViewList.put(d.getInternalTourID(), imageView);
         if (getCoverVersion(d.getInternalTourID()) == -1)
             coverVersionList.put(d.getInternalTourID(), d.getVersion());
@@ -128,6 +138,20 @@
     }
 
     /**
+     * Drops every mapping from a tour other than newOwnerId to the given view, so that covers and
+     * placeholders for the tour it showed before no longer reach it. Values are compared by
+     * reference, and all such mappings are removed, not only the first.
+     */
+    private void releaseImageView(ImageView imageView, long newOwnerId) {
+        // Walking down keeps the indices still to visit valid after removeAt.
+        for (int i = imageViewList.size() - 1; i >= 0; i--) {
+            if (imageViewList.valueAt(i) == imageView && imageViewList.keyAt(i) != newOwnerId) {
+                imageViewList.removeAt(i);
+            }
+        }
+    }
+
+    /**
      * Acts only when the recorded version differs and the cover is marked shown.
      */
     public void updateImageView(Tour d) {
@@ -139,6 +163,9 @@
 
     public void showCover(Tour d) {
         coverVisibilities.put(d.getInternalTourID(), true);
+
+        // Without a view of its own (none registered yet, or handed to another tour) only the
+        // shown state is recorded; it is applied when the tour is registered again.
 
         ImageView imageView = imageViewList.get(d.getInternalTourID());
 
@@ -168,7 +195,8 @@
     }
 
     /**
-     * Marks the tour hidden, recycles its cached cover and puts the placeholder back on its view.
+     * Marks the tour hidden, recycles its cached cover and puts the placeholder back on its view,
+     * if a view is still registered for the tour; a view handed to another tour is left alone.
      */
     public void deleteCover(Tour d) {
         coverVisibilities.put(d.getInternalTourID(), false);
